The ring can show only one value. A study screen often has two related figures on the same 0 to 100 scale, such as how much has been attempted and how much has been mastered, and today these need two separate views. I want the ring to show an optional second progress as another arc behind the existing one. Both should start from the top, and the second should have its own colour and width. It should appear even when the main progress is zero. Screens that never set a second value must look exactly as they do now.

The view is built around one number. The fields hold a single `firstProgress`, the setter stores it after clamping, and the drawing code turns it into one sweep with `360f * firstProgress / MAX`. The prefix in names like `firstProgressWidth` and `firstProgressColor` suggests a sibling was expected at some point, but nothing holds or draws one. A caller with two figures for the same topic has to stack views or drop one of the figures.

The drawing order also stands in the way. Once the base ring is done, `if (firstProgress <= 0) return;` leaves the method, and everything after it belongs to the one arc. A second arc drawn after that line would vanish whenever the main progress is zero. That is a real case: someone has attempted forty percent of the questions and mastered none. So the second arc has to be drawn before the return, which is also where it belongs visually, because the main arc must sit on top.

I measure both values from the top rather than stacking the second onto the end of the first. With a shared origin each number keeps its plain meaning on the 0 to 100 scale, and a caller does no subtraction before setting it. Stacking would need a rule for totals above one hundred, and changing the first value would move the second arc. With a shared origin, the visible part of the second arc is simply what lies beyond the first.

Take first progress 25 and second progress 60. The present lines know only the 25, which gives a sweep of 90 degrees and a dot at three o'clock. Under the new lines the second arc sweeps 216 degrees and is painted first. The main arc then covers its opening 90 degrees, so the lighter colour shows from three o'clock round to 216 degrees. The dot stays at the end of the main arc, since its angle still comes from `-90 + sweep` and that sweep still belongs to the first progress.

Now take first progress 0 and second progress 40. Today nothing beyond the base ring can appear, because the early return fires. Under the new lines an arc of 144 degrees is drawn, and then the same return leaves out the main arc, its shadow and the dot. I keep the dot tied to the main value; a dot on the second arc would make it unclear which figure it marks. The comment above the return says zero progress shows only the base ring, which stops being true, so it has to be reworded.

The width needs more thought than the colour. The radius is half the content size minus an inset, and the inset is the largest of half the main stroke plus its shadow, half the dot and half the base ring. A second arc wider than all of these would be cut off at the edge of a tight view unless the inset counts it too. So half of the second width joins that maximum.

That raises the question of a default. If I gave the second arc a fixed width of its own and always counted it, a caller who had set a thin main stroke and a small dot could see the ring shrink without ever using the new feature. So the stored second width starts at zero, and zero means the arc follows the main stroke. An unset width adds nothing to the inset, and the main stroke it borrows is already counted there. An existing screen therefore gets the same radius as before.

I considered counting the second width only while the second progress is above zero. That also protects existing screens, but it makes the ring jump: with a wide second arc, going from 0 to 1 would suddenly shrink the radius of everything. Reserving the space as soon as a caller sets a width keeps the geometry steady while values change. The price is that a caller who sets a wide second arc gives up that room even at zero, which I think is what they would expect.

In numbers, the comment beside the inset works through the defaults: strokes of 10dp and 4dp and a dot of 6dp give an inset of 5dp, so a 100dp square has a 45dp radius. With the second width unset, the maximum becomes max(5, 3, 2, 0), still 5dp, and the radius stays 45dp. If a caller sets the second width to 14dp, the inset becomes 7dp and the radius 43dp, so the wider stroke fits exactly inside the square. The comment should mention the extra term so that its sum matches the code.

For the colour I pick an opaque light blue, `#b2d1ff`, a paler relative of the default main blue `#3f8cff`. A translucent version of the main colour would follow it automatically, but the grey base ring would show through as a band down the middle of the second arc wherever the two strokes differ in width. A caller who changes the main colour will probably want to choose the second as well, and has a setter for it.

Clamping should be the same for both values. The present setter turns -5 into 0 and 130 into 100 rather than rejecting them, and a second setter that behaved differently would be a trap. I move that rule into one small shared helper, which leaves the main setter's results as they are. The sweep arithmetic gets the same treatment, so both arcs turn a value into degrees with the same formula. The second value is not forced to be at least the first, because setters can be called in any order and a hidden constraint between them would make the result depend on that order.

When the second value is at or below the first and the widths match, the main arc lies over the second, which is the natural reading of the two numbers. If the caller makes the second arc wider, it shows as a border around the main one, which is a fair use of an explicit width. The second arc gets round caps like the main one, so the two line up at the top when their widths match. It gets no shadow of its own: the shadow settings stay with the main arc, where they lift it off the arc beneath.

`ProgressActivity` sets the dot colour to white and the dot diameter to 8, and both calls keep their meaning. Half of an 8dp dot is 4dp, below the 5dp from the default main stroke, and nothing in the new work changes how the dot is sized or coloured. The new setters follow the existing pattern: widths arrive in dp and are multiplied by `density`, and each setter ends with `invalidate()`, so a caller can set things in any order. The class description speaks of a single progress arc and needs updating too.

Tests should pin the drawing through a recording canvas or a bitmap. With no second value, the output should match the present ring pixel for pixel, including with a thin main stroke. First 0 with second 40 should give a 144 degree arc and no dot; first 25 with second 60 should paint the 216 degree arc before the 90 degree one. I would also check that a second value of 130 gives a full circle, that -5 gives no second arc, and that a 14dp second width yields the 43dp radius whether the second value is zero or not.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring inside the padded content area. It draws a thin full circle in a
- * light colour, then, when progress is above zero, a thicker round-capped arc that starts at
- * twelve o'clock and runs clockwise, optionally blurred by a tinted shadow, and finally a filled
- * dot at the arc's end. Every setter stores its value and calls invalidate, so all geometry and
+ * light colour, then up to two round-capped arcs that both start at twelve o'clock and run
+ * clockwise: the second progress underneath and the first progress on top of it. The first arc is
+ * optionally blurred by a tinted shadow and carries a filled dot at its end. An arc whose progress
+ * is zero is left out.
+ * Every setter stores its value and calls invalidate, so all geometry and
  * paint settings are recomputed in onDraw. The width and diameter setters take dp and convert them
  * with the screen density read in the constructor.
  */
@@ -20,7 +22,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * 学习进度圆环：细底环（满进度）+ 带阴影的粗进度弧 + 弧末端的圆点，进度取值 0~100。
+ * 学习进度圆环：细底环（满进度）+ 可选的第二进度弧 + 带阴影的粗进度弧 + 弧末端的圆点，进度取值 0~100。
+ * 第二进度弧画在进度弧下方，两者都从顶部顺时针开始，超出进度弧的部分可见。
  * 宽度、直径的单位为 dp。
  */
 public class CircleProgressView extends View {
@@ -28,6 +31,7 @@
     private static final int MAX = 100;
 
     private final Paint maxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -38,6 +42,11 @@
     private final float density;
 
     private float firstProgressWidth;
+    /**
+     * Stroke width of the second arc in px; it starts at 0, meaning the second arc is as wide as
+     * the first one until setSecondProgressWidth is called with a positive value.
+     */
+    private float secondProgressWidth;
     private float maxProgressWidth;
     /**
      * Blur radius of the progress shadow in px; it starts at 0, meaning no shadow until
@@ -47,6 +56,15 @@
     private float dotDiameter;
     private int firstProgressColor = Color.parseColor("#3f8cff");
     private int firstProgress;
+    /**
+     * Opaque on purpose: a translucent colour would let the base ring show through the arc.
+     */
+    private int secondProgressColor = Color.parseColor("#b2d1ff");
+    /**
+     * Measured from twelve o'clock like firstProgress, not from the end of the first arc; 0 means
+     * there is no second arc.
+     */
+    private int secondProgress;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -67,6 +85,8 @@
         maxPaint.setColor(Color.parseColor("#eeeeee"));
         firstPaint.setStyle(Paint.Style.STROKE);
         firstPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondPaint.setStyle(Paint.Style.STROKE);
+        secondPaint.setStrokeCap(Paint.Cap.ROUND);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.WHITE);
         // 阴影需要软件绘制
@@ -83,6 +103,19 @@
         invalidate();
     }
 
+    public void setSecondProgressColor(@ColorInt int color) {
+        secondProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置第二进度弧的宽度，不大于 0 时与第一进度弧同宽
+     */
+    public void setSecondProgressWidth(float width) {
+        secondProgressWidth = width * density;
+        invalidate();
+    }
+
     public void setShadowWidth(float width) {
         shadowWidth = width * density;
         invalidate();
@@ -107,11 +140,25 @@
      * 设置进度（0~100）
      */
     public void setFirstProgress(int progress) {
-        // Out-of-range values are clamped rather than rejected: -5 becomes 0 and 130 becomes 100.
-        if (progress < 0) progress = 0;
-        if (progress > MAX) progress = MAX;
-        firstProgress = progress;
-        invalidate();
+        firstProgress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * 设置第二进度（0~100），同样从顶部算起；为 0 时不显示第二进度弧
+     */
+    public void setSecondProgress(int progress) {
+        secondProgress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Out-of-range values are clamped rather than rejected: -5 becomes 0 and 130 becomes 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > MAX) return MAX;
+        return progress;
     }
 
     @Override
@@ -124,12 +171,16 @@
         // or when padding takes all the space.
         if (size <= 0) return;
 
-        // 圆环半径让出最粗部分（进度弧+阴影 或 圆点）的一半
+        // 圆环半径让出最粗部分（进度弧+阴影、第二进度弧 或 圆点）的一半
         float inset = Math.max(Math.max(firstProgressWidth / 2f + shadowWidth, dotDiameter / 2f), maxProgressWidth / 2f);
+        // The second width counts even while the second progress is 0, so the ring keeps its radius
+        // when that progress changes. An unset width adds nothing: the arc then borrows the first
+        // width, which is already counted above.
+        inset = Math.max(inset, secondProgressWidth / 2f);
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
-        // With the defaults (progress stroke 10dp, no shadow, dot 6dp, base ring 4dp) the inset is
-        // max(5, 3, 2) = 5dp, so a 100dp square gets a 45dp radius.
+        // With the defaults (progress stroke 10dp, no shadow, dot 6dp, base ring 4dp, second width
+        // unset) the inset is max(5, 3, 2, 0) = 5dp, so a 100dp square gets a 45dp radius.
         float radius = size / 2f - inset;
         // A stroke, shadow or dot wider than the view leaves no room for the ring, so drawing
         // stops.
@@ -140,11 +191,17 @@
         maxPaint.setStrokeWidth(maxProgressWidth);
         canvas.drawArc(rect, 0, 360, false, maxPaint);
 
-        // Zero progress shows only the base ring, with no arc, shadow or dot.
+        // 第二进度弧先画，让进度弧盖在上面
+        if (secondProgress > 0) {
+            drawSecondProgress(canvas);
+        }
+
+        // Zero first progress leaves the base ring and any second arc, with no first arc, shadow
+        // or dot.
         if (firstProgress <= 0) return;
 
         // 进度弧（从顶部顺时针）
-        float sweep = 360f * firstProgress / MAX;
+        float sweep = sweepOf(firstProgress);
         firstPaint.setColor(firstProgressColor);
         firstPaint.setStrokeWidth(firstProgressWidth);
         if (shadowWidth > 0) {
@@ -170,4 +227,21 @@
             canvas.drawCircle(dx, dy, dotDiameter / 2f, dotPaint);
         }
     }
+
+    /**
+     * 画第二进度弧（从顶部顺时针），不带阴影和圆点
+     */
+    private void drawSecondProgress(Canvas canvas) {
+        float width = secondProgressWidth > 0 ? secondProgressWidth : firstProgressWidth;
+        secondPaint.setColor(secondProgressColor);
+        secondPaint.setStrokeWidth(width);
+        canvas.drawArc(rect, -90, sweepOf(secondProgress), false, secondPaint);
+    }
+
+    /**
+     * Degrees covered by a progress value: 25 gives 90 and 100 gives the full 360.
+     */
+    private static float sweepOf(int progress) {
+        return 360f * progress / MAX;
+    }
 }
